The type pool always falls back to the spacer item's binder when asked for the binder of an unregistered class. Screens that want unknown items shown some other way cannot say so. Let whoever creates the pool choose the fallback class, keeping the spacer as the default.

When the index for the requested class is negative, getBinder asks for the index of SpacerItem.class and returns whatever binder sits there. That class is written straight into the lookup, so every pool treats an unknown item as a spacer. A list that would rather show a placeholder row has to register its own binder under SpacerItem, which then also changes how real spacers look.

I want the choice to belong to the pool and be fixed when it is built. A final fallbackType field set by a constructor does that, and getBinder reads the field in place of the literal. MultiTypeAdapter builds its default pool with new DefaultTypePool(), so a constructor without arguments has to exist explicitly once I add one with a parameter; it delegates with SpacerItem.class. I prefer holding a class to holding a binder: the lookup already works by class and index, and the fallback binder then gets registered like any other, rather than living outside the two parallel lists.

Take a pool with String and SpacerItem registered. Today getBinder(Integer.class) gets a negative index and returns the SpacerItem binder, with no way to alter that. With the new lines, new DefaultTypePool() gives the same binder, while new DefaultTypePool(String.class) returns the String binder for Integer. Asking for SpacerItem itself still gives its own binder in both, because the fallback is consulted only when the index is below zero.

The fallback is resolved at lookup, not at construction, so it can be registered after the pool is created. If it is never registered, the index probably stays negative and goes on to getBinderAt, just as with a missing SpacerItem today; the constructor's comment therefore says it must be registered. Only getBinder uses the fallback, so code that takes view types from indexOf still has to be checked for how it treats unknown classes. Tests should pin down the default, a custom fallback, and one registered late.

@@ -24,6 +24,25 @@
      */
     private ArrayList<Class<?>> types = new ArrayList<>();
     private ArrayList<ItemViewBinder> binders = new ArrayList<>();
+    /**
+     * The class whose binder stands in for any class that has no match of its own.
+     */
+    private final Class<?> fallbackType;
+
+    /**
+     * Creates a pool that falls back to the binder of {@link SpacerItem}.
+     */
+    public DefaultTypePool() {
+        this(SpacerItem.class);
+    }
+
+    /**
+     * @param fallbackType the class whose binder {@link #getBinder(Class)} returns for a class
+     *                     that has no match; it must be registered like any other class
+     */
+    public DefaultTypePool(@NonNull Class<?> fallbackType) {
+        this.fallbackType = fallbackType;
+    }
 
     @Override
     public void register(@NonNull Class<?> clazz, @NonNull ItemViewBinder binder) {
@@ -55,7 +74,7 @@
         // if subClasses exist for this class and all of them are not registered,
         // it also means this index is invalid.
         if (index < 0) {
-            index = indexOf(SpacerItem.class);
+            index = indexOf(fallbackType);
         }
         return (T) getBinderAt(index);
     }
